The station list cannot be narrowed down. Once it holds more than a handful of stations, the user has to scroll through every row to find the one they want. We want a way to show only the stations whose name contains some text the user typed, ignoring case. Clearing that text should bring back the full list. The "view all stations" row should stay reachable while a filter is on. A filter should also survive when the screen hands the adapter a fresh list, so a refresh does not silently undo what the user typed.

Today the adapter keeps exactly one list, `mValues`. The constructor stores the list it is given, and `setmValues` replaces it and calls `notifyDataSetChanged`. Everything else reads from that field: `getItemCount` returns its size, `getItemViewType` picks the row type by checking whether the entry's id is -1, and `onBindViewHolder` binds name, duration, track count and cover from it. The list is displayed in full, and nothing in the class can show a subset of it.

The caller builds the adapter with `StationListContent.ITEMS` and later calls `setmValues(StationListContent.ITEMS)` again, probably after refreshing that shared list. It also writes the static `isPlayingAudio` through the instance. So the adapter is handed one shared list object. The screen never built a reduced copy of its own, and it is unlikely to start doing so.

The feature belongs in the adapter, because the adapter is what turns the list into rows. I want it to remember the complete list separately from the rows it shows. The complete list is whatever the constructor or `setmValues` received. The shown list is either that same object or a filtered copy of it. With that split, changing or clearing the filter needs nothing from the caller, and `setmValues` can reapply whatever filter is active.

One alternative is for the caller to filter `StationListContent.ITEMS` itself and pass the result through `setmValues`. That pushes name matching and the view-all rule into every screen using the adapter. It also means the adapter forgets the full list, so clearing the filter needs another round trip. Another option is Android's `Filterable` interface with a `Filter` subclass. That brings asynchronous publishing and more machinery than a short in-memory list needs. A plain public method that takes the text and updates synchronously fits how the class already works, since `setmValues` is synchronous too.

The filter text is normalised once when it is set. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each station name is lower-cased the same way and checked with `contains`. A station whose name is null simply does not match, instead of throwing. I am assuming `getName` returns a `String`; it is passed straight to `setText`, and a bean getter like that is probably a plain string.

The view-all row needs a rule. Any entry with id -1 becomes that row wherever it appears, and its name is probably meaningless, so it must not go through name matching. I keep every id -1 entry whenever a filter is active, in its original position relative to the matching stations. The user can then still tap through to the full station screen while filtering. If nothing matches, the list shows just that row, which is a reasonable empty state.

When no filter is active, the helper returns the incoming list itself rather than a copy. That matters for compatibility. Today the adapter holds a direct reference to `StationListContent.ITEMS`, so if the caller changes that list and then notifies, the new rows appear. Returning the same object keeps that behaviour exactly when the filter is off, which is always the case for a caller that never uses it. The helper also returns null unchanged for a null list, so it adds no new failure; `getItemCount` would fail on a null list just as it does now.

While a filter is active, the shown list is a snapshot. If the caller changes `StationListContent.ITEMS` and only calls `notifyDataSetChanged` itself, the filtered rows stay stale. A call to `setmValues` or to the filter method rebuilds them. The only refresh path the caller appears to use is `setmValues`, which reapplies the filter, so this is acceptable. I will say so in the doc comment of the helper.

A small getter returns the active filter text, or null when none is set. A screen recreating its search field, for example after rotation, can then read it back. It returns the normalised lower-case form, and the comment says so, so nobody expects the original casing.

Positions now refer to the shown list, but nothing else in the class relies on an absolute position outside binding. `getClickedItem` records the station id, not a position, so a cover tap in a filtered list still reports the right station. The play and cover listeners pass `holder.mItem`, which is set from the shown list at bind time and is therefore the correct bean. `getItemViewType` and `onBindViewHolder` both read `mValues`, which now holds the shown rows. The two stay consistent because both the new method and `setmValues` swap the list before notifying.

Take an example: a list of "Rock FM" (id 1), "Jazz Lounge" (id 2), "Classic Rock" (id 3) and a view-all entry with id -1. Today `getItemCount` is 4, and positions 0 to 2 are station rows while position 3 is the footer. After filtering with "ROCK", the shown list is "Rock FM", "Classic Rock" and the view-all entry. The count is 3, position 2 is the footer type, and "Jazz Lounge" is not bound. A later `setmValues` with a refreshed list that adds "Rockabilly" (id 4) shows four rows, with the new station included, because the stored query is still "rock". Setting the filter to "   " or null shows all entries again, and the shown list is once more the caller's own object.

A second example: a filter of "xyz" leaves only the view-all row, so the count is 1 and `getItemViewType(0)` returns the footer type. Under the present lines that state is reached only when the list itself holds just the view-all entry.

Besides the new methods, a few other spots need touching. I need imports for `ArrayList` and `Locale`. I need the two new fields with comments explaining how they relate to `mValues`. The constructor must also record the complete list. `setmValues` changes to store the complete list and show its filtered form. Its comment now says that an active filter is kept. The header comment at the top of the file describes what the adapter does, so it gets a sentence about filtering and the view-all rule. The caller's existing calls compile and behave as before, because without a filter every path returns the same list object it does today.

A test should pin down a few cases. Matching must ignore case and surrounding spaces. Id -1 entries must stay, in their original order, under any filter. A null station name must not throw. A blank or null query must restore the exact list reference. `setmValues` called during an active filter must filter the new list. With the filter off, `getItemCount` and `getItemViewType` must return the same values as now for the same list.

@@ -3,7 +3,9 @@
  * station's play button or cover go to OnListFragmentInteractionListener together with the tapped
  * view, and a tap on the view-all row goes to OnClickFragmentListener. setmValues swaps the list
  * and redraws everything, and getClickedItem returns the id of the station whose cover was tapped
- * last, as a string.
+ * last, as a string. setFilter narrows the visible station rows to those whose name contains the
+ * given text, ignoring case; view-all rows stay visible while a filter is active, and an empty or
+ * null filter shows the whole list again.
  */
 package ch.lordaro.mtel.selfcare.adapters;
 
@@ -20,7 +22,9 @@
 import ch.lordaro.mtel.selfcare.interfaces.OnClickFragmentListener;
 import ch.lordaro.mtel.selfcare.interfaces.OnListFragmentInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,20 +46,83 @@
      */
     private String clickedItem;
     private final OnClickFragmentListener mClickListener;
+    /**
+     * Rows currently shown; the same list as mAllValues when no filter is active, otherwise a
+     * filtered copy of it.
+     */
     private List<StationBean> mValues;
+    /**
+     * Complete list last handed in through the constructor or setmValues, kept so that a filter
+     * can be changed or cleared again without asking the caller for the list.
+     */
+    private List<StationBean> mAllValues;
+    /**
+     * Trimmed, lower-case filter text, or null when every station is shown.
+     */
+    private String mFilterQuery;
 
     public StationListRecyclerViewAdapter(List<StationBean> items, OnListFragmentInteractionListener listener, OnClickFragmentListener listenerTV) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
         mClickListener = listenerTV;
     }
 
     /**
-     * Replaces the whole list and rebinds every row through notifyDataSetChanged.
+     * Replaces the whole list and rebinds every row through notifyDataSetChanged. An active filter
+     * is kept and applied to the new list.
      */
     public void setmValues(List<StationBean> items) {
-        mValues = items;
+        mAllValues = items;
+        mValues = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the station rows whose name contains the given text, ignoring case and
+     * surrounding spaces. Entries with id -1 (view-all rows) are always kept. A null or blank text
+     * clears the filter and shows the whole list again. Every row is rebound through
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        mValues = applyFilter(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the list itself when no filter is set, so that later changes the caller makes to it
+     * still show after notifyDataSetChanged. Otherwise returns a new list holding the matching
+     * stations and every view-all row, in their original order; that copy is only rebuilt by
+     * setmValues or setFilter.
+     */
+    private List<StationBean> applyFilter(List<StationBean> items) {
+        if (mFilterQuery == null || items == null) {
+            return items;
+        }
+        List<StationBean> filtered = new ArrayList<>();
+        for (StationBean item : items) {
+            if (item.getId() == -1) {
+                filtered.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
